Scanning only works when the device has a back-facing camera. The parameterless open call returns null on devices that have only a front camera, and the user then gets the same "no camera permission" toast as a real failure, with no way to scan at all. There is also no way for the scan screen to switch between the back and front camera. The delegate should use a front camera when no back camera exists, and let callers switch cameras and ask which way the held camera faces. Devices with a single camera must still behave sensibly.

Today openCamera calls the parameterless Camera.open(). That call always asks for the first back-facing camera. The comment above it says plainly that it returns null when the device has no back-facing camera, and the code treats that null the same as a failure: it shows the no_permission_camera toast. So on a tablet or kiosk device with only a front camera, the delegate never holds a camera, and the user is told to grant a permission they have already granted. Nothing in the class lets a caller pick a camera either. The only way to get a different camera in is the second constructor, which makes the caller do the whole open itself.

The underlying cause is that the delegate has no idea of a camera id or of facing. It keeps a bare Camera reference and the Activity, and nothing else. So my first step is to give it two pieces of state. One is mFacing, the preferred facing, which starts as Camera.CameraInfo.CAMERA_FACING_BACK so that today's default stays the same. The other is mCameraId, the id of the camera actually held, or -1 when it is unknown or none is held. Both types sit on Camera itself, so no new import is needed.

Opening then goes through a small private lookup, findCameraId(facing). It walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or -1. In openCamera, when there is no exact match but the device lists at least one camera, I fall back to id 0. Then I call Camera.open(cameraId) and record mCameraId only after the open succeeds. I keep the fallback out of findCameraId on purpose, because switching needs an exact answer: "is there a front camera at all?" If the lookup quietly returned 0, that question could not be answered. The existing try/catch around RuntimeException and the null check after it stay exactly as they are. A device with zero cameras, or one whose camera is busy, therefore gets the same toast as before.

One alternative is to keep Camera.open() and, only on null, loop for any other camera. That would work for the fallback, but it leaves the delegate without a camera id, so a later switch could not tell which camera it holds. Going through ids everywhere gives one code path for both needs.

For switching, I add switchCamera(). It returns false at once when the device has fewer than two cameras. It works out the opposite of the current facing, and returns false if no camera faces that way or if the found id is the one already held. Otherwise it calls releaseCamera(), stores the new facing in mFacing and calls openCamera(). It returns whether a camera is now held. Reusing releaseCamera and openCamera keeps the permission check and the toasts in one place. The caller is still in charge of preview, so it will probably have to attach the preview display again after a successful switch. The torch state is not carried over either; toggleFlash already copes with a front camera that lists no torch mode by returning false.

To work out the current facing, I add a public isFrontFacing(). When mCameraId is known, it reads the real facing through Camera.getCameraInfo, which is correct even after the fallback to id 0 has picked a front camera while mFacing still says back. When mCameraId is -1, it answers from mFacing. That case covers two situations: no camera is held, or the camera came in through the second constructor, whose id the delegate cannot know. I note this next to that constructor, so nobody later assumes the id is filled in there.

releaseCamera has to reset mCameraId to -1 beside clearing mCamera. Otherwise isFrontFacing and the same-id check in switchCamera would act on a stale id. The class header comment also needs to say that the back camera is preferred with a front fallback, and that switching exists. Otherwise it no longer describes what openCamera does.

Edge cases. If switchCamera is called with no camera held, releaseCamera does nothing. mFacing flips to front, and openCamera tries the front camera, so the call doubles as choosing the camera for the first open. If permission is missing, openCamera only asks for it and switchCamera returns false. mFacing has already moved, though, so the next setupCamera opens the newly chosen side, which matches what the user asked for. If the camera passed to the constructor was actually a front camera, the first switch aims at front again. It then finds a front id different from -1, releases the given camera and reopens a front one. That is harmless, but it is a known limit of not knowing the id.

Two examples. On a device with one front camera at id 0, the present code calls Camera.open(), gets null, shows the toast and holds nothing. With the new lines, findCameraId(CAMERA_FACING_BACK) gives -1, the count is 1, so id 0 is opened. mCameraId becomes 0 and isFrontFacing returns true; switchCamera returns false because the count is below 2. On a device with a back camera at id 0 and a front camera at id 1, setupCamera opens id 0 as before. switchCamera then sees isFrontFacing false, finds front id 1, releases id 0, opens id 1 and returns true. A second switch goes back to id 0.

A test should pin down the front-only device path: a camera is held with id 0 and no toast is shown. It should check that switchCamera returns false with one camera and true with two, and that mCameraId goes back to -1 after releaseCamera, so isFrontFacing then follows mFacing. It should also check that a RuntimeException from open still leaves the delegate without a camera and shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Holds one android.hardware.Camera for an activity, either opened here or passed in through the
  * second constructor. setupCamera opens a camera only when none is held. openCamera first checks
- * the camera permission and requests it when missing. releaseCamera frees the camera and clears
- * the reference. toggleFlash switches the torch on or off.
+ * the camera permission and requests it when missing; it prefers the back camera and falls back
+ * to the first camera the device lists, so front-only devices can still scan. switchCamera moves
+ * between the back and front camera. releaseCamera frees the camera and clears the reference.
+ * toggleFlash switches the torch on or off.
  */
 package com.zbar.lib.decode;
 
@@ -18,6 +20,12 @@
 public class CameraDelegate {
     private Camera mCamera;
 
+    // Id of the held camera, or -1 when none is held or the id is unknown.
+    private int mCameraId = -1;
+
+    // Facing that openCamera looks for first.
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private Activity mActivity;
 
     public CameraDelegate(Activity activity) {
@@ -27,6 +35,8 @@
     public CameraDelegate(Activity activity, Camera camera) {
         mActivity = activity;
         mCamera = camera;
+        // The id of a camera passed in is unknown, so mCameraId stays -1 and isFrontFacing
+        // answers from mFacing.
     }
 
     public void setupCamera() {
@@ -38,10 +48,17 @@
     public void openCamera() {
         if (PermissionUtil.checkCameraPermission(mActivity)) {
             try {
-                // Camera.open() throws a RuntimeException when the camera cannot be opened. It
-                // returns null on devices with no back-facing camera, so both cases show the same
-                // toast.
-                mCamera = Camera.open();
+                // Camera.open(int) throws a RuntimeException when the camera cannot be opened.
+                // When no camera faces the wanted way, the first listed camera is used instead.
+                // A device with no camera at all is left without one and shows the same toast.
+                int cameraId = findCameraId(mFacing);
+                if (cameraId < 0 && Camera.getNumberOfCameras() > 0) {
+                    cameraId = 0;
+                }
+                if (cameraId >= 0) {
+                    mCamera = Camera.open(cameraId);
+                    mCameraId = cameraId;
+                }
             } catch (RuntimeException e) {
                 ToastUtils.showShort(mActivity, mActivity.getString(R.string.no_permission_camera));
             }
@@ -63,6 +80,7 @@
             mCamera.release();
             // Clearing the field lets a later setupCamera open a fresh camera.
             mCamera = null;
+            mCameraId = -1;
         }
     }
 
@@ -94,4 +112,52 @@
         }
         return false;
     }
+
+    /**
+     * 切换前后摄像头
+     * Returns false when the device has fewer than two cameras, when no camera faces the other
+     * way, or when the other camera cannot be opened.
+     */
+    public boolean switchCamera() {
+        if (Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int facing = isFrontFacing() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0 || cameraId == mCameraId) {
+            return false;
+        }
+        releaseCamera();
+        mFacing = facing;
+        openCamera();
+        return mCamera != null;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontFacing() {
+        if (mCameraId < 0) {
+            return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
